Message rows take their text from a string split on "##". The first piece is the title and the second is the detail. Any piece after the second is silently dropped. Some messages need more than one detail line, such as a reward followed by an expiry note, and that extra text never reaches the user. Screens that want it should be able to opt in so those pieces appear under the detail, one per line. Existing screens must look exactly as they do now unless they ask for this.

Today `bindData` splits `data.getMsg()` on "##". It puts `message[0]` (after `StringUtils.convert`) into the title. It puts `message[1]` into the detail when there are at least two parts, and clears the detail otherwise. The comment above that block says so directly: parts after the second are dropped. Nothing ever reads `message[2]` and beyond. A message like "Top-up##Coupon added##Expires in 7 days" therefore shows "Top-up" and "Coupon added", and the expiry note is lost. The format already carries the information. Only the view ignores it.

Changing the default would quietly alter every existing message screen, and the adapter is used with the plain constructor, so I keep today's output as the default. The extra pieces become an option on the adapter, off unless a screen turns it on. I add a boolean field on `MessageListAdapter` and a public setter. `ViewHolder` is a non-static inner class, so `bindData` can read the flag without passing it through the view holder factory. The setter also refreshes the list so that rows already on screen pick up the change. `BaseListAdapter` is probably a `RecyclerView.Adapter`, since `onBindViewHolder(RecyclerView.ViewHolder, int)` is overridden here, so `notifyDataSetChanged()` should be available. That still needs a quick check in the base class.

I considered taking the whole remainder after the first "##" as one detail string. That keeps the literal "##" markers in the text, which is not something a user should see. Joining the pieces with a line break fits the existing idea that "##" separates fields and that each field is shown as text. A separate third text view would need a layout change in `item_message_list` for a case most messages never use, so one detail view with line breaks is enough.

The joining goes in a small helper on the view holder that returns the detail text. With the option off it returns `StringUtils.convert(message[1])`, so the detail is exactly what it is today. With it on, it appends every non-empty later piece through the same `StringUtils.convert`, so conversion stays consistent with the title and detail. I use a `StringBuilder` and append whatever `convert` gives, which avoids depending on its exact return type.

There are some edge cases. `String.split` already drops trailing empty pieces, so "Top-up##" still gives one part and the detail is cleared, as the comment says. Empty pieces in the middle, such as "A##B####C", would otherwise produce a blank line, so I skip pieces that are empty before conversion. If the second piece itself is empty, as in "A####C", I insert the line break only when the builder already holds text. The detail then reads "C" rather than starting with a newline. The image branch is untouched. The title is still `message[0]`, and the one-part case still clears the detail.

Examples, with `convert` applied to each piece. "Top-up##Coupon added##Expires in 7 days" today shows the detail "Coupon added". With the option on it shows "Coupon added\nExpires in 7 days", and with the option off it still shows "Coupon added". "充值成功##获得书券" has only two parts, so it gives the same detail either way. That matters because the recycling test binds exactly that kind of message with a fresh adapter and relies on today's output.

The comment in `bindData` that says later parts are dropped becomes only half true, so I reword it to say they are dropped unless the option is on. I also extend the class comment so a reader knows the option exists.

A test should bind a three-part message with a default adapter and assert that the detail is only the second part. It should bind the same message after turning the option on and assert the two pieces joined by a line break. It should also check "A####C" with the option on to pin down the absence of a leading break, and confirm that "Top-up##" still clears the detail in both modes.

@@ -17,9 +17,22 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Message rows, each with a title, a detail line and an image.
+ * Message rows, each with a title, a detail line and an image. Extra message parts can
+ * optionally be shown below the detail, see {@link #setShowExtraDetail(boolean)}.
  */
 public class MessageListAdapter extends BaseListAdapter<MessageBean> {
+    // When true, parts after the second are appended to the detail, one per line.
+    private boolean mShowExtraDetail = false;
+
+    /**
+     * Chooses whether message parts after the second are shown below the detail
+     * instead of being dropped. Off by default.
+     */
+    public void setShowExtraDetail(boolean showExtraDetail) {
+        mShowExtraDetail = showExtraDetail;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected IViewHolder<MessageBean> createViewHolder(int viewType) {
         return new ViewHolder();
@@ -33,6 +46,24 @@
         @BindView(R.id.iv_consume_icom)
         ImageView ivConsumeIcom;
 
+
+        private CharSequence buildDetail(String[] message) {
+            StringBuilder detail = new StringBuilder();
+            detail.append(StringUtils.convert(message[1]));
+            if (!mShowExtraDetail) {
+                return detail;
+            }
+            for (int i = 2; i < message.length; i++) {
+                if (message[i].isEmpty()) {
+                    continue;
+                }
+                if (detail.length() > 0) {
+                    detail.append('\n');
+                }
+                detail.append(StringUtils.convert(message[i]));
+            }
+            return detail;
+        }
 
         @Override
         protected int getLayoutId() {
@@ -48,10 +79,11 @@
             String[] message = data.getMsg().split("##");
             // Example: "Top-up##Coupon added" gives title "Top-up" and detail "Coupon added". Both
             // "Top-up" and "Top-up##" give one part, so the detail is cleared. Parts after the
-            // second are dropped.
+            // second are dropped unless setShowExtraDetail(true) was called; then each non-empty
+            // one is added to the detail on its own line.
             tvMessageTitle.setText(StringUtils.convert(message[0]));
             if (message.length> 1) {
-                tvMessageDetail.setText(StringUtils.convert(message[1]));
+                tvMessageDetail.setText(buildDetail(message));
             } else {
                 tvMessageDetail.setText("");
             }
